The timeline adapter for order stages is harder to follow than it needs to be. Binding a row spells out connector visibility branch by branch, with the single-stage case repeating most of the first-row case, and then runs straight into the code that sizes the vertical line. The adapter also tracks its stage count separately from the list it already holds, and keeps a field that only matters during one bind. Please simplify this so each connector view's rule is stated once and the stage count has a single source. Rows must look and behave exactly as they do now.

The connector block at the end of the bind method is where most of the weight sits. It asks whether `listSize` is 1, then whether `position` is 0, then whether `hasNormal` is set, and calls `setVisibility` on five views across those branches. To learn when `itemRoundNode` is invisible, I have to read three separate places and combine them in my head. Nothing is wrong with what the row shows; the trouble is that the rule for each view is scattered.

Looking closer, the single-stage branch is mostly a copy. It sets `itemLineNodePlace1` to GONE, `itemRoundNode` to INVISIBLE and `itemIconTime` to VISIBLE, which is exactly what the `position == 0` branch does for a longer list. A list with one stage only has position 0, so those three views never depend on the stage count at all. They depend on whether the row is the first one, and nothing else.

That leaves two views that do care about the count. `itemLineNode` is GONE for a single stage and VISIBLE otherwise. `itemLineNodePlace2` is GONE for a single stage, and for several stages it is GONE when `hasNormal` is true and VISIBLE when it is false. So it is visible only when there is more than one stage and `hasNormal` is false. Five views, two facts and one flag passed in: that fits in five assignments.

The count itself is the second awkward point. `listSize` starts at -1 and is then assigned in both `setData` and `addData`, each time right after `mData` has been updated, and each time to the size that list now has. It is a second copy of something `mData` already knows. It agrees today, but only because both methods remember to refresh it, and any later method that touches the list would have to remember too.

The -1 start value needs a check before I drop it. It could only matter if a row were bound before any data arrived, and with an empty list there is no valid position to bind. Once data is present, `listSize` and `mData.size()` are the same number, so reading the list directly gives the connector logic the same answer in every bind that can really happen.

One tempting mistake is to replace `listSize` with `getItemCount()`. The comment above the connector block warns against exactly that: a collapsed list of three stages shows only position 0, yet the row must still be drawn as part of a longer timeline. `getItemCount()` would report 1 there and the line would vanish. I use `mData.size()`, which is the full count, and I carry that warning over to the comment on the new helper, since it is still the thing a reader is most likely to get wrong.

Take a list of three stages, collapsed, with `hasNormal` false for the first. Today `listSize` is 3, so the else branch runs: the line is VISIBLE, position 0 gives `itemLineNodePlace1` GONE, the round node INVISIBLE and the clock icon VISIBLE, and `itemLineNodePlace2` becomes VISIBLE. With the new lines `isFirst` is true and `hasLine` is true, so the first three views get GONE, INVISIBLE and VISIBLE, the line is VISIBLE, and `hasLine && !hasNormal` makes the lower placeholder VISIBLE. Same row.

Now a single stage, again with `hasNormal` false. Today the first branch hides both placeholders and the line, makes the round node INVISIBLE and shows the clock. With the new lines `isFirst` is true and `hasLine` is false, so the line is GONE and the lower placeholder is GONE whatever `hasNormal` says. This is the case where the flag must not leak through, and the `hasLine &&` in front of it is what guards that. For a third row with `hasNormal` true, both forms give a visible upper placeholder, round node and line, with the clock and the lower placeholder GONE.

The order of the `setVisibility` calls shifts slightly, with the line now set after the three first-row views. All of them run in the same bind, before any layout pass can happen in between, so nothing on screen depends on that order. Each view still receives exactly one value per bind, which matters for recycled holders: no view is left with the state of the row it showed before.

The line-sizing code is a separate concern that happens to sit in the same method, so I give it its own helper. It still registers a global layout listener, removes it on the first callback, waits 50 milliseconds and copies the row height into the line's layout parameters. The local called `width` actually holds a height, so I write `root.getHeight()` straight into `lineNode.height` and the misleading name goes away.

In that helper I keep the root view in a local, but not its `ViewTreeObserver`. A view that is not yet attached can have a different observer than it has once it joins a window, so the listener must ask the root for the current observer at the moment it removes itself, as the code does today. Caching the observer would look like a natural extra simplification and could leave the removal aimed at a dead one.

The `orderNodeCountAdapter` field is the third piece of leftover state. Its own comment says it holds only the nested adapter from the most recent bind, while every row keeps its instance through its `RecyclerView`. A field that is overwritten on each bind suggests sharing that does not exist. Declaring it as a local variable under the same name leaves the later `setAdapter` and `setData` calls as they are. I do not try to reuse nested adapters across binds, because that would change behaviour rather than tidy it.

I considered splitting the rows into view types for first, middle and single stages, but that would need more layouts or holders for what amounts to five visibility values. Plain private helpers on the adapter are enough, and they take the row's binding, so `onBindViewHolder` passes `holder.binding` and the holder class needs no change. The public surface stays put: callers construct the adapter with a context, hand it nodes through `setData`, and create and bind a row at position 0, and each of those calls keeps its signature. The comments that mention `listSize`, in the file header and on `setData` and `addData`, need rewording since the name no longer exists.

A test for this should pin the visibility table rather than the structure. The useful cases are a single stage, where both placeholders and the line are GONE even with `hasNormal` false; position 0 of several stages while collapsed, where the line is VISIBLE beside the clock; and a later position with `hasNormal` both true and false. One more is worth having: start with one stage, call `addData` with another, bind position 0 again and check that the line appears, since that is the path where the count used to be refreshed by hand.

@@ -1,8 +1,8 @@
 /*
  * Shows an order's flow stages as a timeline in which each stage row holds a nested
  * OrderNodeCountAdapter listing that stage's sub-flow entries by name and time. The list is
- * collapsed to its first stage until setExpand(true) is called. listSize keeps the full stage
- * count, so connector styling reflects the real count even while collapsed. After each bind, a
+ * collapsed to its first stage until setExpand(true) is called. Connector styling follows the
+ * size of mData, so it reflects the real stage count even while collapsed. After each bind, a
  * one-shot layout listener sets the height of the vertical line view to the row's measured height.
  */
 package com.evsatro.order.ui.adapter;
@@ -27,12 +27,6 @@
 
 public class TransactionContentAdapter extends RecyclerView.Adapter<TransactionContentAdapter.TransactionContentAdapterViewHolder> {
 
-    /**
-     * Holds only the nested adapter created by the most recent bind. Each row keeps its own
-     * instance through its RecyclerView.
-     */
-    private OrderNodeCountAdapter orderNodeCountAdapter;
-
     private List<OrderFlowVosEntity> mData = new ArrayList<>();
 
     /**
@@ -47,12 +41,6 @@
         isExpand = expand;
         notifyDataSetChanged();
     }
-
-    /**
-     * Number of nodes currently held, or -1 before any data is given.
-     */
-    private int listSize = -1;
-
 
     public TransactionContentAdapter(Context context){
         this.context = context;
@@ -82,7 +70,7 @@
         // The nested list gets a new layout manager and a new adapter on every bind, replacing
         // whatever a recycled holder had.
         holder.binding.itemRecyclerviewNode.setLayoutManager(createLayoutManager());
-        orderNodeCountAdapter = new OrderNodeCountAdapter(context);
+        OrderNodeCountAdapter orderNodeCountAdapter = new OrderNodeCountAdapter(context);
         holder.binding.itemRecyclerviewNode.setAdapter(orderNodeCountAdapter);
 
         holder.binding.itemTextNodeTitle.setText(orderFlowVosEntity.getName());
@@ -102,53 +90,49 @@
         }
         orderNodeCountAdapter.setData(subFlows);
 
-        // listSize is the full stage count, not getItemCount. For example, with 3 stages collapsed
-        // only position 0 is shown, but listSize is 3, so the else branch runs and the row gets
-        // the clock icon with its line visible.
-        if(listSize == 1){	//数据只有1条，则全空，无连线
-            holder.binding.itemLineNodePlace2.setVisibility(View.GONE);
-            holder.binding.itemLineNodePlace1.setVisibility(View.GONE);
-            holder.binding.itemRoundNode.setVisibility(View.INVISIBLE);
-            holder.binding.itemIconTime.setVisibility(View.VISIBLE);
-            holder.binding.itemLineNode.setVisibility(View.GONE);
-        }else{
-            holder.binding.itemLineNode.setVisibility(View.VISIBLE);
-            if(position == 0){	//第一条数据，上面连线空,圆点为时钟
-                holder.binding.itemLineNodePlace1.setVisibility(View.GONE);
-                holder.binding.itemRoundNode.setVisibility(View.INVISIBLE);
-                holder.binding.itemIconTime.setVisibility(View.VISIBLE);
-            }else{
-                holder.binding.itemLineNodePlace1.setVisibility(View.VISIBLE);
-                holder.binding.itemRoundNode.setVisibility(View.VISIBLE);
-                holder.binding.itemIconTime.setVisibility(View.GONE);
-            }
-            if(hasNormal){
-                holder.binding.itemLineNodePlace2.setVisibility(View.GONE);
-            }else{
-                holder.binding.itemLineNodePlace2.setVisibility(View.VISIBLE);
-            }
-        }
+        bindConnector(holder.binding, position, hasNormal);
+        matchLineToRowHeight(holder.binding);
+    }
 
-        //数据绑定完之后拿到ItemView的真实高度，重新给它连线的View设置一模一样的高度，控制连线总长度
-        holder.binding.getRoot().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+    /**
+     * Sets the visibility of the row's connector views. Whether there is a line depends on the full
+     * stage count, not on getItemCount. For example, with 3 stages collapsed only position 0 is
+     * shown, but mData holds 3, so the row gets the clock icon with its line visible.
+     */
+    private void bindConnector(ItemOrderNodeContentBinding binding, int position, boolean hasNormal) {
+        //第一条数据，上面连线空,圆点为时钟
+        boolean isFirst = position == 0;
+        binding.itemLineNodePlace1.setVisibility(isFirst ? View.GONE : View.VISIBLE);
+        binding.itemRoundNode.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+        binding.itemIconTime.setVisibility(isFirst ? View.VISIBLE : View.GONE);
+
+        //数据只有1条，则全空，无连线
+        boolean hasLine = mData.size() > 1;
+        binding.itemLineNode.setVisibility(hasLine ? View.VISIBLE : View.GONE);
+        binding.itemLineNodePlace2.setVisibility(hasLine && !hasNormal ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 数据绑定完之后拿到ItemView的真实高度，重新给它连线的View设置一模一样的高度，控制连线总长度
+     */
+    private void matchLineToRowHeight(ItemOrderNodeContentBinding binding) {
+        View root = binding.getRoot();
+        root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 //只执行一次,需要先移除监听器
-                holder.binding.getRoot().getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                holder.binding.getRoot().postDelayed(() -> {
-                    //得到Item的高度
-                    int width = holder.binding.getRoot().getHeight();
+                root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                root.postDelayed(() -> {
                     //拿到LineView的布局参数，重新刷一下高度
-                    ViewGroup.LayoutParams lineNode = holder.binding.itemLineNode.getLayoutParams();
+                    ViewGroup.LayoutParams lineNode = binding.itemLineNode.getLayoutParams();
                     // The row height at that moment, including the nested list's rows, becomes the
                     // line's height. If the row later changes height, the line is not resized
                     // until the row is bound again.
-                    lineNode.height = width;
-                    holder.binding.itemLineNode.setLayoutParams(lineNode);
+                    lineNode.height = root.getHeight();
+                    binding.itemLineNode.setLayoutParams(lineNode);
                 }, 50);
             }
         });
-
     }
 
     /**
@@ -164,23 +148,20 @@
     }
 
     /**
-     * listSize takes the new list's size, so it matches mData after the replace. The argument must
-     * be non-null.
+     * Replaces all stages and rebinds every row. The argument must be non-null.
      */
     public void setData(List<OrderFlowVosEntity> mData) {
         this.mData.clear();
         this.mData.addAll(mData);
-        listSize = mData.size();
         notifyDataSetChanged();
     }
 
     /**
-     * listSize is recomputed from the combined list, so the single-stage layout switches off once
-     * a second stage arrives.
+     * Appends stages and rebinds every row, so the single-stage layout switches off once a second
+     * stage arrives.
      */
     public void addData(List<OrderFlowVosEntity> mData) {
         this.mData.addAll(mData);
-        listSize = this.mData.size();
         notifyDataSetChanged();
     }
 
